Screen reader users meet a reward row as two separate stops: a plain clickable area, which says nothing about selection, and a radio button. A highlighted reward's row also still sounds usable although tapping it does nothing. Make each row a single stop, announced as a radio button with its current checked state, and as disabled when it cannot be selected. Touch behaviour must stay the same.

The selection state of a row lives only in radioButton. setSelectedOptions sets the checked flag there, and applyEnabled sets the enabled flag there. The container is just a larger touch target: an enabled row gets an onRowClick that calls radioButton.performClick(), and a disabled row gets null. Accessibility services therefore find a clickable container with no checked state and, unless the layout already says otherwise, a second focusable control that does the same thing. The disabled case is worse, because View.setOnClickListener makes a view clickable even when the listener is null. The container then still looks actionable to a screen reader, although it has nothing to run.

I want the container to speak for the whole row, so I give it a View.AccessibilityDelegate and take radioButton out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The delegate reports the RadioButton class name, marks the node checkable, and reads isChecked and isEnabled from radioButton whenever a node is requested. Reading live values means there is no second copy of the state to update in setSelectedOptions or applyEnabled. Hiding the container and keeping only the radio button as the stop would be the other way round, but then the row's texts would need to be assembled into a label for it. Calling setEnabled or setClickable on the container would change how it handles touches, which I want to leave alone.

Take an enabled row after setSelectedOptions(ids, true). Today the container's node is not checkable and reports isChecked as false, while only radioButton reports true. With the delegate, the container's node is checkable, checked and enabled. For a row where applyEnabled(false) has run, the container's node currently stays enabled, because only radioButton is disabled there. With the delegate the node reports isEnabled as false, and radioButton is no longer offered as a separate stop.

A click also needs care. View.performClick runs the listener before it sends the clicked event, so by then the forwarded click has normally updated radioButton. I therefore fill in isChecked on the event as well, so that a service that reads the event gets the new state. The delegate is installed once in an init block, since the views belong to the holder for its lifetime and the delegate holds nothing about a particular reward. A recycled holder thus needs no extra cleanup. ViewHolderFactory still constructs the holder with parent and clickListener as before.

A test should inflate a holder, call createAccessibilityNodeInfo() on the container, and check the class name, checkable, checked and enabled values after setSelectedOptions with true and false, and after applyEnabled with both values. It should also check that radioButton is not important for accessibility and that clicking an enabled container still checks it. Any UI automation that finds the radio button through the accessibility tree will have to target the row instead. I would also check by hand with TalkBack that the row's texts are still read out, since that probably depends on the layout leaving the text views unfocusable.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import bet.thescore.android.databinding.ItemBetslipRewardBinding
 import app.prefs.setTextOrHide
 import listitems.CheckableItem
@@ -22,6 +25,35 @@
     parent: ViewGroup,
     val clickListener: ItemClickListener
 ) : BaseViewHolder<ListItem, ViewBinding>(parent, ItemBetslipRewardBinding::inflate), CheckableItem {
+
+    /**
+     * Presents the whole row to screen readers as one radio button. The state is read from the
+     * radio button on every request, so it needs no update when the row is checked or disabled.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            with(binding as ItemBetslipRewardBinding) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+                info.isEnabled = radioButton.isEnabled
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = (binding as ItemBetslipRewardBinding).radioButton.isChecked
+        }
+    }
+
+    init {
+        with(binding as ItemBetslipRewardBinding) {
+            // The row speaks for its radio button, which would otherwise be a second stop
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+    }
 
     override fun setSelectedOptions(ids: Set<String>?, checked: Boolean) = (binding as ItemBetslipRewardBinding).radioButton.setChecked(checked)
 
@@ -65,6 +97,7 @@
             val onRowClick: ((View) -> Unit)? = if (isEnabled) {
                 { _ -> radioButton.performClick() }
             } else {
+                // The view stays clickable without a listener; rowAccessibilityDelegate reports it disabled
                 null
             }
             container.setOnClickListener(onRowClick)
